The tool screen keeps the picked image, the chosen option, the result bitmap and the loading flag no matter which tool it shows. When the same screen position moves from one tool to another, the new tool opens with the previous tool's image, option and result. Each tool should start clean, while ordinary recompositions of the same tool keep the user's work.

Today every piece of screen state is remembered without a key. The saver and the four states each read a slot and are only created when that slot holds ComposerConstants.EMPTY. The pick callback works the same way: it is a SelectionResultHandler built once around selectedImageUri and resultBitmap. Nothing ties any of this to `tool`. The router calls showToolDetail(tool, onBack, …) at one call site, so moving from one tool to another probably recomposes the same slots rather than building fresh ones. Take an example. With tool A the user picks an image and switches the option to "1080p", then the router shows tool B. B still sees A's image in selectedImageUri, "1080p" in selectedOption and A's bitmap in resultBitmap. The wanted outcome is null, "720p", null and FALSE.

The usual Compose answer is to key the remembers on the tool, which is what remember(tool) does internally with a composer.changed check before reading the slot. I can already see composer.changed(tool) at the top of the function, but only when `$changed & 14` is zero. When the caller supplies the bits, that check is skipped, and the bits only describe the caller's view, so I don't want to reuse `$dirty`. Instead I call composer.changed(tool) once, unconditionally, inside the 665299965 replace group, and hold the answer in a local `toolChanged`. It runs on every pass in the same position, so it takes one stable slot and keeps the fixed slot order that the existing comment insists on. Each of the four state blocks then rebuilds its state when its slot is EMPTY or `toolChanged` is true. On first composition changed() also returns true, so that case behaves exactly as before.

The callback needs the same treatment. If the states are rebuilt but the remembered SelectionResultHandler is kept, it would still write the picked image and reset bitmap into the old, abandoned states, and the new tool would never see its pick. So the callback block also rebuilds when `toolChanged` is true. The launcher then gets a new callback object. rememberLauncher probably tracks the latest callback anyway, so a fresh one on a tool change should be harmless. MediaToolContent is constructed on every pass from the current locals, so it picks up the new states with no further change.

Resetting isLoading raises one edge case. A coroutine started for the old tool may still be running on `scope`. It holds the old MutableState objects, so when it finishes it writes into states nobody reads, and the new tool's flag stays FALSE. The scope itself and the image saver stay as they are, because they do not depend on the tool.

Three comments become false and need mending: the header's "created only while a slot still holds EMPTY", the note that the option keeps later writes across recompositions, and the note that the callback is stored once. A test should compose with tool A, set the option and image, and recompose with the same A to check that everything is kept. It should then swap to tool B and check null, "720p", null and false. Finally it should pick an image under B and check that it lands in B's selectedImageUri.

@@ -1,8 +1,9 @@
 /*
  * Composes a tool screen: it remembers a coroutine scope, an image saver and four state holders,
  * builds a gallery result launcher and lays out a scaffold whose content lambda shares them all.
- * Slot values are read in a fixed order and created only while a slot still holds
- * ComposerConstants.EMPTY. The pick callback gets the selected-image and result-bitmap states, and
+ * Slot values are read in a fixed order and created while a slot still holds
+ * ComposerConstants.EMPTY or when the tool differs from the one last composed here, so a new tool
+ * starts clean. The pick callback gets the selected-image and result-bitmap states, and
  * the restart scope lets the runtime rerun this function with the same arguments.
  */
 package app.tool.ui;
@@ -69,31 +70,34 @@
             composer.startReplaceGroup(665299965);
             Object rememberedSaver = composer.rememberedValue();
             ImageSaver imageSaver = (ImageSaver) (rememberedSaver == empty ? ImageSaverFactory.rememberImageSaver(context, composer) : rememberedSaver);
+            // Checked on every pass so it always takes the same slot; a different tool rebuilds
+            // the states below instead of carrying over the previous tool's image and result.
+            boolean toolChanged = composer.changed(tool);
             // Slots match by position, so these remember steps must keep their order and none may
             // become conditional, or each would read another's value.
             Object selectedImageUriValue = ReplaceGroups.nextGroupValue(composer, false, 665302173);
             SnapshotMutationPolicy policy = Marker.STRUCTURAL;
-            if (selectedImageUriValue == empty) {
+            if (selectedImageUriValue == empty || toolChanged) {
                 selectedImageUriValue = ComposeUtils.mutableStateOf(null, policy);
                 composer.updateRememberedValue(selectedImageUriValue);
             }
             MutableState selectedImageUri = (MutableState) selectedImageUriValue;
             Object selectedOptionValue = ReplaceGroups.nextGroupValue(composer, false, 665304345);
-            if (selectedOptionValue == empty) {
+            if (selectedOptionValue == empty || toolChanged) {
                 // The option starts as "720p" and, being remembered, keeps later writes across
-                // recompositions.
+                // recompositions until the tool changes.
                 selectedOptionValue = ComposeUtils.mutableStateOf("720p", policy);
                 composer.updateRememberedValue(selectedOptionValue);
             }
             MutableState selectedOption = (MutableState) selectedOptionValue;
             Object resultBitmapValue = ReplaceGroups.nextGroupValue(composer, false, 665306366);
-            if (resultBitmapValue == empty) {
+            if (resultBitmapValue == empty || toolChanged) {
                 resultBitmapValue = ComposeUtils.mutableStateOf(null, policy);
                 composer.updateRememberedValue(resultBitmapValue);
             }
             MutableState resultBitmap = (MutableState) resultBitmapValue;
             Object isLoadingValue = ReplaceGroups.nextGroupValue(composer, false, 665308440);
-            if (isLoadingValue == empty) {
+            if (isLoadingValue == empty || toolChanged) {
                 isLoadingValue = ComposeUtils.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(isLoadingValue);
             }
@@ -102,9 +106,9 @@
             ResultContract galleryContract = new ResultContract(0);
             composer.startReplaceGroup(665313493);
             Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == empty) {
-                // It is stored once, so the launcher receives the same callback object on every
-                // recomposition rather than a new one.
+            if (rememberedCallback == empty || toolChanged) {
+                // It is stored once per tool, so the launcher receives the same callback object on
+                // every recomposition, and a new tool gets one bound to its fresh states.
                 rememberedCallback = new SelectionResultHandler(selectedImageUri, resultBitmap, 14);
                 composer.updateRememberedValue(rememberedCallback);
             }
